When the recorded startup task throws partway through start, the application leaves things half set up. Whatever the task already registered in the startup context is never closed, and the runtime config stays installed as the global config. A failed start should undo both before the error propagates.

Today doStart installs the runtime config, stores the arguments and calls deploy on the recorded task, with nothing around that call. If runtimeConfig() rejects a value, nothing has changed yet: setConfig is never reached and the context is still empty. If deploy throws, though, the runtime config is already global, and the context may already hold resources the task registered before it failed. Cleanup lives only in doStop. The base Application probably never calls doStop when doStart throws, since the application never reached the started state. So nothing releases those resources, and later ConfigProvider lookups in the same JVM still see the runtime config of a start that never happened.

The fix belongs where the failure happens. I wrap the argument setup and deploy in a try. On any Throwable I close the context, reinstall a freshly built static-init config, the same kind the static initializer installs, and rethrow the original failure. Putting this in doStop instead would not help, because doStop is probably not reached after a failed start. Catching Throwable with a plain rethrow keeps the signature unchanged: the try block throws nothing checked, so the precise rethrow compiles, and callers still get the exact exception deploy threw. The setConfig(runtimeConfig()) call stays outside the try, so an invalid quarkus.http.port still fails before anything needs undoing, and no extra config swap happens on that path.

Once deploy has thrown, the context it filled is closed and unusable. That is fine because the application never started. The comment on the context field says doStop closes it, so it needs correcting to mention the failure path. The existing test for a rejected port is unaffected. A new test should make deploy fail. It should then check that start rethrows that same exception, that the context's resources were closed, and that the global config is a static-init one again.

For example, with a valid config and a deploy that throws IllegalStateException, today start fails with that exception, the context stays open and the runtime config stays global. With the new lines start fails with the same IllegalStateException, but the context is closed and the static-init config is global again.

@@ -34,7 +34,8 @@
 
     /**
      * doStart fills this context and doStop closes it, so both must act on the same instance;
-     * tests read stored values from it under a string key.
+     * if deploy fails, doStart closes it itself, because doStop does not run after a failed
+     * start. Tests read stored values from it under a string key.
      */
     final StartupContext context = new StartupContext();
 
@@ -67,10 +68,18 @@
         // lookups see runtime values. A value that a mapping rejects, such as a non-numeric
         // quarkus.http.port, makes start fail.
         QuarkusConfigFactory.setConfig(runtimeConfig());
-        context.setCommandLineArguments(args);
-        // deploy stores its result in the context, where callers can look it up after start
-        // returns.
-        new KeycloakProcessor$configureKeycloakSessionFactory1939554146().deploy(context);
+        try {
+            context.setCommandLineArguments(args);
+            // deploy stores its result in the context, where callers can look it up after start
+            // returns.
+            new KeycloakProcessor$configureKeycloakSessionFactory1939554146().deploy(context);
+        } catch (Throwable failure) {
+            // A failed start leaves nothing behind: whatever deploy already registered is closed,
+            // and the static-init config is the global config again, as it was before start.
+            context.close();
+            QuarkusConfigFactory.setConfig(staticInitConfig());
+            throw failure;
+        }
     }
 
     @Override
